The homework list in the course detail screen loads once, when the screen opens. After that the user has no way to reload it. A post added since then stays missing until the user leaves and comes back. If the first answer came back empty and showed the no-data view, the user cannot retry from there.

The list should support the usual pull-down gesture. Pulling reruns the same first-page request that the screen makes on open, and the indicator goes away when the presenter answers, whether the answer is data, no data, no network or an error message.

Right now initUI finds the RecyclerView, gives it a LinearLayoutManager and calls onDataRefresh(true, false) once. That goes to presenter.onLoadState. The only other thing that reaches the presenter is an incoming event, and the presenter reloads for that only when the event concerns its own course. Nothing on the screen lets the user ask for a reload. The hooks for it already exist, though. onDataRefresh takes an isRefresh flag, and the view contract has refreshFinish, but refreshFinish has an empty body. The fragment was shaped for pull-to-refresh and never got it.

The missing part is a gesture source and an indicator. Since onDataRefresh(true, false) already means "load the first page again", a pull should call exactly that. The presenter then cannot tell a pull apart from the initial load. That is what I want, because refreshView already copes with being called repeatedly. It keeps the single CoursePostRecyclerAdapter, calls setItems with the new list and installs a fresh click listener that captures the new response.

For the gesture I use the support library's SwipeRefreshLayout. It is the standard container for this. It comes from the v4 support package, next to the v7 packages that already provide RecyclerView and LinearLayoutManager, and it already knows not to start a pull when its child can still scroll up. I could write a touch listener on the RecyclerView myself, but then I would have to handle overscroll detection, the spinner and the scroll-up check by hand.

The layout is the awkward part. I only own this class, and the layout resource fragment_coursedetail_paper probably has the RecyclerView lv_paperlist with no wrapper around it. So I wrap the list at runtime. I take its parent, remember its index and its layout params, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the SwipeRefreshLayout back at the same index with the list's original params. The list keeps its id, so findViewById and the RecyclerView's own saved state still work by that id.

The cost is that any sibling anchored to lv_paperlist through RelativeLayout or ConstraintLayout rules would now anchor to a view inside the wrapper. The layout most likely has the list filling the content area with no sibling anchored to it, but that still has to be checked. Moving the id to the wrapper would keep sibling rules working, but it would break the state saving that depends on the list's id, so I leave the id where it is.

There are two edge cases in the wrapping. First, if the list has no ViewGroup parent when initUI runs, for example because the list is the inflated root and is not attached yet, there is nothing to wrap. In that case the helper leaves swipeRefreshLayout null and returns, and the screen behaves exactly as it does today. Second, a view that has a parent normally has layout params, but if they are null, passing null to addView is not safe. So in that case I fall back to the two-argument addView with just the index. The helper also resets swipeRefreshLayout to null before anything else. If initUI runs again for a recreated view, the field then never points at a wrapper from the old view.

Stopping the indicator is the second half of the change, and the harder one. The presenter probably never calls refreshFinish, so I can't rely on it alone. I add one private method that calls setRefreshing(false) only when the wrapper exists and is currently refreshing, and I call it from every point where the presenter answers. refreshView calls it first, before either branch. That covers a real list, an empty list and the null list that switches to NoDataAdapter. showNormal and showNoNetWork call it too. So does showToastMsg, because in this flow a toast is most likely how a failed request gets reported.

A toast that shows up while no pull is in progress does nothing extra, since the method checks isRefreshing first. refreshFinish also calls the method, so a presenter that starts using it works at once. loadMoreFinish stays empty because the list has no load-more. I rewrite its comment, which today says neither method does anything; that will no longer be true.

Here is an example. Say the screen has loaded five posts. The user pulls down. Today the RecyclerView just overscrolls and nothing is requested. With the change, the SwipeRefreshLayout shows its spinner and its listener calls onDataRefresh(true, false), which calls presenter.onLoadState(true, false). Suppose the presenter answers refreshView with six posts. stopPullRefresh hides the spinner, the existing adapter gets setItems with the six posts and is set on lvPost again, and the new click listener reads positions 0 to 5 from the new response.

Now a second example. Suppose the first answer had a null getCoursePost(). Today the list gets a NoDataAdapter and stays that way until an event for its own course makes the presenter reload. With the change, the NoDataAdapter still sits inside the wrapper, so the user can pull. If the next answer has posts, refreshView takes the non-null branch, creates the adapter because coursePostRecyclerAdapter is still null, and replaces the no-data rows.

I leave onDataRefresh alone. It is the base fragment's hook, and it might be called from elsewhere with other flags. Adding a "request already pending" guard there could swallow calls the base class depends on. SwipeRefreshLayout already refuses to fire onRefresh while it is refreshing, so repeated pulls cannot pile up. A pull during the initial load can still send a second request. That only means refreshView runs twice with whole responses, which it already handles.

I also don't turn the spinner on for the initial load from initUI. The presenter probably shows its own loading state through showLoading. A second indicator on top of that would be noise, and stopPullRefresh is a no-op when the spinner was never started.

The header comment at the top of the class describes the load flow, so it gets a sentence saying a pull reruns the same first-page request and that any presenter answer ends the indicator. That is the only text a caller-facing reader sees about the behaviour. Nothing about the public surface changes. newInstance, setPresenter and every contract method keep their signatures, so the activity that finds or creates the fragment by its container id needs no change.

A test should pin several things. After initUI with an attached parent, lvPost's parent is a SwipeRefreshLayout sitting at the list's old index with the list's old layout params. Triggering the refresh listener calls presenter.onLoadState(true, false) exactly once. After refreshView, showNormal, showNoNetWork or showToastMsg, isRefreshing() is false. With a detached list, initUI must not throw, and refreshView must still set adapters as it does today. A final check: a null-list response followed by a pull and a populated response ends with a CoursePostRecyclerAdapter on lvPost.

@@ -4,13 +4,17 @@
  * onDataRefresh. The presenter answers that load by calling refreshView. Both that load and
  * incoming events dereference the presenter field, so setPresenter must have run before either
  * happens. refreshView keeps one row adapter across reloads and gives it a new click listener each
- * time.
+ * time. Pulling the list down reruns the same first-page request through onDataRefresh, and the
+ * pull indicator is hidden again as soon as the presenter answers with data, no data, no network
+ * or a message.
  */
 package com.wellenor.modulecourse.coursedetail.paper;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellenor.base.event.EventMessage;
 import com.wellenor.base.ui.adapter.BaseRecyclerAdapter;
@@ -45,16 +49,59 @@
 
     RecyclerView lvPost;
     private CoursePostRecyclerAdapter coursePostRecyclerAdapter;
+    // Wraps lvPost at runtime; stays null when the list has no parent to wrap it in.
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void initUI(View rootview) {
         tvTitle.setText("作业");
         lvPost = rootview.findViewById(R.id.lv_paperlist);
         lvPost.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachPullToRefresh();
         // Triggers the initial request; a null presenter at this point throws.
         onDataRefresh(true, false);
     }
 
+    /**
+     * Wraps the post list in a pull-to-refresh container at the same place in its parent. A pull
+     * requests the first page again through onDataRefresh, the same path as the initial load. If
+     * the list has no parent yet, the screen keeps working without pull-to-refresh.
+     */
+    private void attachPullToRefresh() {
+        swipeRefreshLayout = null;
+        if (!(lvPost.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lvPost.getParent();
+        int index = parent.indexOfChild(lvPost);
+        ViewGroup.LayoutParams listParams = lvPost.getLayoutParams();
+        parent.removeView(lvPost);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(lvPost, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (listParams != null) {
+            parent.addView(swipeRefreshLayout, index, listParams);
+        } else {
+            parent.addView(swipeRefreshLayout, index);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onDataRefresh(true, false);
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once the presenter has answered, whatever the outcome.
+     */
+    private void stopPullRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     protected int getFragmentLayoutId() {
@@ -74,16 +121,19 @@
 
     @Override
     public void showNormal() {
+        stopPullRefresh();
         showViewNormal();
     }
 
     @Override
     public void showNoNetWork() {
+        stopPullRefresh();
         showViewNoNetWork();
     }
 
     @Override
     public void showToastMsg(String msg) {
+        stopPullRefresh();
         showViewToastMsg(msg);
     }
 
@@ -97,6 +147,8 @@
 
     @Override
     public void refreshView(final CourseDetailInnerResponse response) {
+        // Any answer ends a pull, including one that shows the no-data adapter.
+        stopPullRefresh();
         // A null post list shows the no-data adapter. An empty but non-null list takes the normal
         // path and shows zero rows.
         if (response.getCoursePost() != null) {
@@ -132,12 +184,13 @@
     }
 
     /**
-     * Neither refreshFinish nor loadMoreFinish does anything, and the presenter shown never calls
-     * them.
+     * refreshFinish ends the pull-to-refresh indicator. loadMoreFinish does nothing, since the list
+     * has no load-more. The presenter probably calls neither, so refreshView and the show methods
+     * end the indicator as well.
      */
     @Override
     public void refreshFinish(boolean success) {
-
+        stopPullRefresh();
     }
 
     @Override
